SubjectSerialDialog repeats itself in ways that make small changes risky. The continue label is typed out both where the countdown writes it and where the tap checks for it, so changing only one would leave the user stuck. Money rewards are rendered once in yuan and then overwritten as gold coins when the store setting is on, and the streak bonus formula appears twice. Three places also stop the countdown in their own slightly different way. Please simplify this so each rule is stated once. Displayed texts, amounts, countdown behaviour and public methods must stay as they are.

The most fragile repetition is the continue label. The onFinish callback writes "下一题，继续赚钱" into tv_time, and the click listener on tv_time compares the current text with a second copy of the same literal. That comparison is the gate for posting NextSubjectEvent, calling okListener.commit and dismissing the dialog. If someone rewords one copy and misses the other, the countdown still finishes, but every tap is ignored. The compiler cannot notice this, so the label should exist in one place.

I consider replacing the text comparison with a boolean that records whether the countdown is done. That would be a cleaner state model, but it changes when the gate opens and closes. When startTime runs again after a finished countdown, tv_time keeps the old label until the next onTick, and a flag reset inside startTime would behave differently in that gap. A single private value used by both the writer and the reader removes the risk without touching the timing, so I keep the comparison and share the label.

The second repetition is in fillData. In the branch where incomeType is 1, the code sets tv_coin and tv_add with "元", and then checks BusinessConstants.config!!.store. If that is true, it builds both strings again with "金币". Only the unit differs between the two pairs of assignments, yet a change to the amount format has to be made in both pairs. Choosing the unit first and writing each view once expresses the actual rule.

The third repetition is the bonus arithmetic. Both the money branch and the gold branch divide the total by 1 + surplus.toDouble() / 100.0 to get the amount without the bonus. The divisor depends only on surplus, which is already computed before the branch, so it can be computed there too. I keep the surplus expression as it stands, because it already states the cap of 50 clearly.

With the divisor and the unit settled, the two branches become two small jobs that share very little. Money keeps fractions, has a minimum shown bonus and depends on the store setting, whereas gold truncates to whole coins and always uses "金币". I therefore give each its own private function and leave fillData to pick one and start the timer. Forcing both through one rendering function would need parameters for the rounding rule and the minimum, which would be harder to read than the present code.

The two subtractions must not be merged for the same reason. The gold branch truncates the total and the reduced amount separately and then subtracts the integers. Subtracting first and truncating afterwards can give a different number of coins when the reduced amount is fractional. With gold 100 and ongoing 20, the reduced amount is about 83.33, so the present code shows 100 minus 83, which is 17. Truncating the difference of about 16.67 would show 16. I keep the separate truncation exactly.

Take price 1.5, ongoing 20 and store set to true. Today add is 1.5 / 1.2, which is 1.25, and countadd is 0.25. The views first receive the two values with "元", and then the same two values with "金币". Under the new code the divisor is 1.2, the bonus is again 0.25 and the unit is "金币", so each view is written once with the text that it ends up with today. With store false the unit is "元", which matches the first pair of assignments.

For the gold branch, take gold 120 and ongoing 20. The present lines compute 120 / 1.2 = 100 and show "20金币" in tv_add. The new lines divide by the same 1.2 and show the same text. At the cap, gold 150 with ongoing 80 uses a surplus of 50 and a divisor of 1.5, so the shown bonus is 50 coins before and after.

The minimum money bonus of 0.01 also has to survive. Today countadd is a var that an if statement raises to 0.01 when it is smaller. Math.max of the computed bonus and 0.01 gives the same value and lets countadd be a val. For price 0.01 with ongoing 10, the raw bonus is roughly 0.0009, and both forms pass 0.01 to ConvertUtil.keepTwoSmallPoint. An ongoing of 0 gives a raw bonus of 0, which both forms also raise to 0.01.

One ordering detail deserves care. The !! on config throws when config is null, and today that happens after tv_coin and tv_add have received their yuan texts. Once the unit is chosen first, the same exception arises before either view is written. I accept this, because fillData still fails in the same case and never reaches startTime. I convert the price before reading config, so a price that cannot be converted still fails ahead of a missing config. The gold path does not read config today, and it must not start doing so.

The countdown teardown is the last repetition. startTime cancels the old timer behind a null check, onFinish cancels it and then clears the field behind two null checks, and dismiss cancels and clears behind one. All the outer checks are redundant, because countDownTimer?.cancel() already does nothing on null, and assigning null to a field that is already null is harmless. One private function that cancels and clears covers all three callers.

Using that function in startTime means the field is briefly null before the new CountDownTimer is assigned. Today it keeps the cancelled timer until the assignment. Nothing between those two points reads the field, so a repeated call still restarts the countdown instead of running two timers. In onFinish the label is still written before the timer is released, and in dismiss the timer is still stopped before super.dismiss(), so a late onFinish cannot write to tv_time on a closed dialog.

The public surface does not move. SubjectFragment builds the dialog with an OnBtnClickListener and calls fillData, hiddenDouble and dismiss, and none of those signatures change. countDownTimer stays internal with the same type, and the new values and functions are private. The header comment says that the timer is shared by startTime, onFinish and dismiss, so I reword it to say where the timer is released.

A test should pin the final texts of tv_coin and tv_add for money with store off, money with store on, and gold, using the 1.5 and 120 examples. It should also include the 0.01 minimum, the cap at 50 and the gold 100 case, because that case catches a change in truncation order. For the timer, it is worth checking that a tap before the end posts nothing, that a tap after onFinish commits "下一题", and that calling startTime twice leaves one running countdown. These checks probably need an Android environment, since the logic writes directly to views.

@@ -2,8 +2,8 @@
  * Shows the reward for an answer streak, plays a double-reward animation and counts down on
  * tv_time before the user may move on. fillData renders the amounts and starts the timer. onFinish
  * then puts the continue label into tv_time, and only that label lets a tap post NextSubjectEvent,
- * notify okListener and close the dialog. countDownTimer is shared by startTime, its own onFinish
- * and dismiss.
+ * notify okListener and close the dialog. countDownTimer is created by startTime and released by
+ * cancelTimer, which startTime, the timer's own onFinish and dismiss all use.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -30,6 +30,14 @@
 
     private var lastClickTime: Long = 0
     private val MIN_CLICK_DELAY_TIME = 2000
+
+    // Written to tv_time when the countdown ends and compared when tv_time is tapped, so both
+    // sides must use this one value.
+    private val CONTINUE_LABEL = "下一题，继续赚钱"
+
+    // Units shown behind the reward and bonus amounts.
+    private val UNIT_MONEY = "元"
+    private val UNIT_GOLD = "金币"
 
     internal var countDownTimer: CountDownTimer? = null
 
@@ -81,7 +89,7 @@
         tv_time.setOnClickListener({
             // Ignored until onFinish has written the continue label, so the countdown cannot be
             // skipped.
-            if (tv_time.text == "下一题，继续赚钱") {
+            if (tv_time.text == CONTINUE_LABEL) {
                 EventBus.getDefault().post(NextSubjectEvent())
                 okListener.commit("下一题")
                 dismiss()
@@ -99,51 +107,52 @@
         // The streak bonus is capped at 50 percent: with ongoing 80, surplus is 50 and the divisor
         // is 1.5.
         val surplus = if (data.ongoing >= 50) 50 else data.ongoing
+        val divisor = 1 + surplus.toDouble() / 100.0
         if (data.incomeType == 1) {//金额
-            tv_coin.text = "+" + data.price + "元"
-            // Recovers the bonus part of the price: price 1.5 with ongoing 20 gives add = 1.5 /
-            // 1.2 = 1.25, so countadd is 0.25.
-            val add = (data.price).toDouble() / (1 + surplus.toDouble() / 100.0)
-            var countadd = (data.price).toDouble() - add
-
-            if (countadd < 0.01) {//最少0.01
-                countadd = 0.01
-            }
-            tv_add.text = ConvertUtil.keepTwoSmallPoint(countadd) + "元"
-            // The !! throws if config is null; when store is set, the same money values are
-            // labelled as gold coins.
-            if (BusinessConstants.config!!.store) {
-                tv_coin.text = "+" + data.price + "金币"
-                tv_add.text = ConvertUtil.keepTwoSmallPoint(countadd) + "金币"
-            }
+            showMoney(data, divisor)
         } else {//金币
-            tv_coin.text = "+" + data.gold + "金币"
-            val add = (data.gold).toDouble() / (1 + surplus.toDouble() / 100.0)
-            // Both values are truncated before subtracting: gold 120 with ongoing 20 gives add 100
-            // and a shown bonus of 20 coins.
-            tv_add.text = ((data.gold).toInt() - add.toInt()).toString() + "金币"
+            showGold(data, divisor)
         }
         startTime(3)
     }
 
+    /**
+     * Shows a money reward and the part of it that comes from the streak bonus.
+     */
+    private fun showMoney(data: SubjectRewardBean, divisor: Double) {
+        // Recovers the bonus part of the price: price 1.5 with divisor 1.2 is 1.25 without the
+        // bonus, so countadd is 0.25.
+        val price = (data.price).toDouble()
+        val countadd = Math.max(price - price / divisor, 0.01)//最少0.01
+
+        // The !! throws if config is null; when store is set, the same money values are
+        // labelled as gold coins.
+        val unit = if (BusinessConstants.config!!.store) UNIT_GOLD else UNIT_MONEY
+        tv_coin.text = "+" + data.price + unit
+        tv_add.text = ConvertUtil.keepTwoSmallPoint(countadd) + unit
+    }
+
+    /**
+     * Shows a gold reward and the whole coins of it that come from the streak bonus.
+     */
+    private fun showGold(data: SubjectRewardBean, divisor: Double) {
+        tv_coin.text = "+" + data.gold + UNIT_GOLD
+        val add = (data.gold).toDouble() / divisor
+        // Both values are truncated before subtracting: gold 120 with divisor 1.2 gives add 100
+        // and a shown bonus of 20 coins.
+        tv_add.text = ((data.gold).toInt() - add.toInt()).toString() + UNIT_GOLD
+    }
+
     fun startTime(between: Int) {
         // Cancelling first makes a repeated call restart the countdown rather than run two timers.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        cancelTimer()
 
         // The extra 5 ms keeps millisUntilFinished / 1000 at the full count on the first tick, so
         // a 3 second run shows 3s, 2s, 1s.
         countDownTimer = object : CountDownTimer(between * 1000L + 5, 1000) {
             override fun onFinish() {
-                tv_time.text = "下一题，继续赚钱"
-                if (countDownTimer != null) {
-                    countDownTimer?.cancel()
-                }
-
-                if (countDownTimer != null) {
-                    countDownTimer = null
-                }
+                tv_time.text = CONTINUE_LABEL
+                cancelTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -158,12 +167,17 @@
         fun commit(content: String)
     }
 
+    /**
+     * Stops the countdown, if there is one, and forgets it.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun dismiss() {
-        if (countDownTimer != null) {
-            // Stops onFinish from writing to tv_time after the dialog has closed.
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // Stops onFinish from writing to tv_time after the dialog has closed.
+        cancelTimer()
         super.dismiss()
     }
 }
